The test for today's meetings, where a failed pull to refresh is followed by a load at the end of the list, does not make sure that its own steps happen. On a screen tall enough for the first page it never drags, so no further page is requested and it fails for the wrong reason. If the first page already held everything, it would pass without loading anything. It also never checks the list right after the failed pull. The test should reliably cause the load, check the list after each step, and say which step went wrong.

The test saves fifteen meetings, opens today's list, has a pull answered with an error, drags to the end of the list and then expects 1 + 15 rows in newest-first order. The final expectation is sound. The weak part is the stretch between the error toast and that expectation, because nothing there establishes that a load at the end of the list was ever requested.

The drag loop asks for a drag only while `lm.findLastVisibleItemPosition() < rows(rv) - 2`, and it tests this before the first drag. Take a list of 12 rows, positions 0 to 11, on a screen that already shows position 10. The comparison is 10 < 10, which is false, so no drag happens. The dispatcher then has no calls, the wait is over at once, and the test ends with 16 expected and 12 found. That reads like lost meetings, although the list was simply never dragged. Even when the loop does drag, it stops once the second-to-last row is visible, which is not proof that a load has started.

The opposite case is worse, because it is silent. If the first page held all fifteen meetings and the list had 16 rows from the start, every remaining assertion would hold without a second page. So I record the row count once the first page has settled and require it to be below 1 + 15. With 12 rows the test goes on; with 16 it stops and says that the first page already holds everything. The fixture then has to leave something to load, which the rest of the scenario depends on.

For the loop I considered moving the bound to the very last row, but that still ties the test to screen height and to a guess about when the list decides to load. What I actually care about is that the list changes, so the loop keeps dragging while the row count equals the recorded one, with the same limit of 20 drags. In the 12-row example the first check is 12 == 12, so at least one drag always happens. Once the count moves, the loop ends, whether it moved to 16 or to something wrong. I don't loop until 16 is reached, since that would let repeated loads paper over a wrong first answer.

Waiting needs care too. The present code waits for running and queued calls to reach zero and idles the main looper only afterwards. If a drag posts its work rather than starting the call directly, the wait can succeed before any call exists. I therefore idle the looper first, wait for the calls, and idle again so that whatever the answers post is applied. This is needed before the row count is recorded, after the failed pull and after each drag, so it belongs in one small private method.

The state right after the failed pull deserves its own check. If the error emptied the list down to a single row, the present loop would compare 0 < -1, skip the drags and report 16 against 1 at the very end. With the new check, 12 recorded rows against 1 fails as the row count after the failed pull. I also compare titles there, for the first six meetings: the test has already waited for 今日碰头会10, and in newest-first order that is the sixth of fifteen, so those six must be on the first page whatever its size.

The title comparison is then wanted twice, for six rows and for fifteen, so I move the existing loop into a private method that takes the count and a short description for the failure message. It still scrolls to each position and expects `"今日碰头会" + (16 - i)`, so no check gets weaker. The list can be left scrolled down after the first comparison, because the next gesture is a drag towards the end anyway.

If 20 drags bring no change, an explicit assertion says so before the total is compared, which keeps "nothing was loaded" apart from "the wrong rows were loaded". The layout manager is then no longer consulted, so its import goes and `assertTrue` comes in. The toast wait, the restored server property and the final 1 + 15 rows stay as they are. What I still have to check by running it is that the list keeps its row count across a failed pull, which is probably so, since the scenario promises to keep the meetings shown.

@@ -2,7 +2,6 @@
 
 import android.content.Intent;
 import android.os.Looper;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -21,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The meetings home shows my counts and every meeting of the company; a meeting I am not in opens the apply screen; 我的会议 lists the meetings I started; 今天会议 pages today's meetings. */
@@ -63,6 +63,10 @@
         TodayMeetingActivity t = next(a, TodayMeetingActivity.class);
         XRecyclerView rv = (XRecyclerView) t.findViewById(R.id.today_meeting_list);
         waitFor(() -> rowWith(rv, R.id.tv_title, "今日碰头会10") != null);
+        settleCalls();
+        // the rows of the first page alone, which leaves meetings to load at its end
+        int shown = rows(rv);
+        assertTrue("the first page already holds all of today's meetings", shown < 1 + 15);
         // the server answers the pull with an error
         com.sun.net.httpserver.HttpServer busy = answering("{\"scode\":500,\"remark\":\"服务器繁忙\"}");
         try {
@@ -72,17 +76,35 @@
             System.setProperty("happyselling.server", serverUrl());
             busy.stop(0);
         }
-        // scrolls to the end of the first page, which loads the next one
-        LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
-        for (int i = 0; i < 20 && lm.findLastVisibleItemPosition() < rows(rv) - 2; i++) drag(rv, 900, 100);
+        // the failed pull alone leaves the first page as it was; 15 down to 10 are on it
+        settleCalls();
+        assertEquals("rows after the failed pull", shown, rows(rv));
+        assertNewestFirst("after the failed pull", rv, 6);
+        // drags towards the end until the rows change, which takes the next page
+        for (int i = 0; i < 20 && rows(rv) == shown; i++) {
+            drag(rv, 900, 100);
+            settleCalls();
+        }
+        assertTrue("no further page came within 20 drags", rows(rv) != shown);
+        // the pull row, then today's meetings newest first, each once
+        assertEquals(1 + 15, rows(rv));
+        assertNewestFirst("after the next page", rv, 15);
+    }
+
+    /** The given number of rows below the pull row show the latest of the 15 meetings, newest first. */
+    private void assertNewestFirst(String when, XRecyclerView rv, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            rv.scrollToPosition(i);
+            TextView title = (TextView) row(rv, i).findViewById(R.id.tv_title);
+            assertEquals("row " + i + " " + when, "今日碰头会" + (16 - i), title.getText().toString());
+        }
+    }
+
+    /** Runs what is posted to the main looper, waits for the calls to end, then runs what their answers post. */
+    private void settleCalls() throws Exception {
         okhttp3.Dispatcher calls = OkHttpUtils.getOkHttpClient().dispatcher();
+        shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
-        // the pull row, then today's meetings newest first, each once
-        assertEquals(1 + 15, rows(rv));
-        for (int i = 1; i <= 15; i++) {
-            rv.scrollToPosition(i);
-            assertEquals("今日碰头会" + (16 - i), ((TextView) row(rv, i).findViewById(R.id.tv_title)).getText().toString());
-        }
     }
 }
